This rule produces no diagnostics at all. When it reports nothing for code that clearly builds an Rfc2898DeriveBytes-derived object with an empty password, or reports something unexpected, there is no way to see why. A call may be unresolved, have no real arguments, have a first argument that is not a constant, have a null constant, or have a constant that does not match the rule value, and all of these are dropped silently. The rule should record, at fine-grained log levels that are off by default, why each candidate constructor call was skipped, what matched, and how many findings each function produced. Detection results must not change.

Today matchFunCall is a chain of early returns. A call drops out if it has no primary resolution, if it is not a constructor, if its enclosing type fails the Rfc2898DeriveBytes supertype check, if getRealArglist returns nothing, if the first argument has no constant value, or if the final condition fails. That final condition folds two different reasons into one expression: the constant is a NullConstant, or it does not satisfy matchesValueFromRule. matchBodyIRNode then hands back the visitor's list with no trace of what happened. When I need to explain a missed or surprising finding, I have nothing to go on.

I want the log to show the points where a call that is already an Rfc2898DeriveBytes constructor is rejected, because those are the cases that matter when a finding is questioned. I also want one line per function with the match count. The non-constructor and wrong-type exits fire for almost every call in a program, so logging them would bury the useful lines, and I leave them silent. The unresolved case is different. A missing resolution can hide a real finding, so I log it, but at FINEST because it is still frequent.

The project has no logging facade that I can count on from this file, so I use java.util.logging from the standard library. A static Logger named after the class goes on the outer class. The inner visitor is a non-static class, and older language levels do not allow a static field there anyway. Each message is guarded by isLoggable, so with default settings the scan does no extra string or array building. A small helper in the visitor, logSkipped, takes the level, the call, a fixed reason and an optional detail object, and formats through the parameterised log(Level, String, Object[]) form. The detail, such as the enclosing TypeMeta, the first-argument expression or the ConstantValue, is only rendered if the level is enabled.

To tell the two final reasons apart, I split the combined condition into two early returns: one for NullConstant and one for a failed matchesValueFromRule. The logic does not change. The original adds the call exactly when the constant is not a NullConstant and it matches. The new form returns on NullConstant, returns on no match, and otherwise adds. Short-circuiting is kept too, because matchesValueFromRule is still never called for a NullConstant, just as before. The comment "检查是常量且值是否为空" still describes the block, so it stays. A FINE line is written just before funCalls.add. This keeps the class comment true that a call is appended only after every check passes.

In matchBodyIRNode, I hold the visitor's list in a local, log the rule ID, its size and the function declaration at FINE, and return the same list object. The return value, and so what StructuralRuleManager gets through the instance it registers, is unchanged.

Two examples. A call new Rfc2898DeriveBytes(pwd, salt), where pwd is a parameter, gets a null constant value from the first argument. Today it returns with no trace. With logging at FINE, it writes "Rule 432B32DC-7EBD-453A-B086-724788D3F02E skipped call …: first argument is not a constant […]", with the expression as detail, and the function summary then shows 0 findings. A call whose first argument is a NullConstant is dropped today by the combined condition. It is dropped now by the dedicated branch, with its own reason. In both cases funCalls ends up the same as before.

For edge cases, the no-argument path keeps its existing return and only adds a message. The unresolved path uses FINEST, so enabling FINE does not flood the log. A test should pin down that matchBodyIRNode returns the same calls as before for a constant-matching call, a NullConstant argument, a non-constant argument and an argument-less constructor. A second test should attach a handler to the class's logger at FINE and check that each of those rejections produces exactly one record with the expected reason, and that a match produces the "matched" record and a summary count of 1.

@@ -21,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 不安全的空密码配置
  */
 public class EmptyPBEPasswordAnalyzer_R2 extends StructuralMatch {
+    private static final Logger LOGGER = Logger.getLogger(EmptyPBEPasswordAnalyzer_R2.class.getName());
+
     @Override
     public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
         // Fresh visitor per function declaration, so the returned list holds only this function's
         // matches.
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         funDecl.accept(myNSTVisitorAdapter,null);
-        return myNSTVisitorAdapter.getFunCalls();
+        List<IRFunCall> funCalls = myNSTVisitorAdapter.getFunCalls();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rule {0}: {1} empty password constructor call(s) found in {2}",
+                    new Object[]{getRuleID(), funCalls.size(), funDecl});
+        }
+        return funCalls;
     }
 
     @Override
@@ -62,7 +71,10 @@
             if(funCall == null) return;
 
             FunMeta funMeta = funCall.getPrimaryFunResolution();
-            if(funMeta == null) return;
+            if(funMeta == null) {
+                logSkipped(Level.FINEST, funCall, "no primary function resolution", null);
+                return;
+            }
 
             //检查是否为构造函数
             if(!funMeta.isConstructor()&&!"init^".equals(funMeta.getSimpleName()))return;
@@ -74,17 +86,42 @@
             List<IRExpression> args = getRealArglist(funCall);
             // Calls with no real arguments are skipped here rather than indexed.
             if (args.isEmpty()) {
+                logSkipped(Level.FINE, funCall, "no real arguments", typeMeta);
                 return;
             }
 
             //获取第一个参数
             IRExpression expression = args.get(0);
             ConstantValue constantValue = expression.getConstantValue();
-            if(constantValue == null)return;
+            if(constantValue == null) {
+                logSkipped(Level.FINE, funCall, "first argument is not a constant", expression);
+                return;
+            }
 
             //检查是常量且值是否为空
-            if(!(constantValue instanceof NullConstant) && constantValue.matchesValueFromRule("")){
-                funCalls.add(funCall);
+            if(constantValue instanceof NullConstant) {
+                logSkipped(Level.FINE, funCall, "first argument is a null constant", constantValue);
+                return;
+            }
+            if(!constantValue.matchesValueFromRule("")) {
+                logSkipped(Level.FINE, funCall, "first argument constant does not match the rule value", constantValue);
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rule {0} matched call {1} on {2}",
+                        new Object[]{getRuleID(), funCall, typeMeta});
+            }
+            funCalls.add(funCall);
+        }
+
+        private void logSkipped(Level level, IRFunCall funCall, String reason, Object detail) {
+            if (!LOGGER.isLoggable(level)) return;
+            if (detail == null) {
+                LOGGER.log(level, "Rule {0} skipped call {1}: {2}",
+                        new Object[]{getRuleID(), funCall, reason});
+            } else {
+                LOGGER.log(level, "Rule {0} skipped call {1}: {2} [{3}]",
+                        new Object[]{getRuleID(), funCall, reason, detail});
             }
         }
     }
